On this step screen, the three on-screen buttons each open their target and close the screen. The system back key does not: it only closes the screen and shows whatever happens to lie beneath. Whether that is the previous P7a screen depends on how the user got here, and it may even leave the app. The action bar also offers no Up arrow. Users should get the same result from the system back key and from an Up arrow as from the on-screen back button: open the P7a screen and close this one.

Today the screen wires three buttons in onCreate. Each anonymous listener calls one of the protected start methods and then finish(). startActivityP7aSchritt1Back opens P7aActivity, and the other two open Startseite and UebersichtActivity. The header comment describes each of the three buttons as a one-way jump that leaves nothing of this screen on the back stack. That holds for the buttons. The screen has two other ways out, though, and neither is handled. The system back key falls through to the default AppCompatActivity behaviour, which only finishes the activity. No action bar Up arrow is enabled at all.

The key matters because of how this screen is reached. P7aActivity opens it with a plain Intent. Like this screen, it probably finishes itself right after starting the next one, since that pattern runs through the navigation here. If so, pressing the system back key on this step does not return to P7a. It drops to whatever older screen is left, or out of the app. The on-screen Back button and the hardware key look like the same action to a user, but they lead to different places.

Take two concrete cases. A user on this step taps buttonP7aSchritt1Back: P7aActivity is started and this activity finishes, both today and afterwards. The same user presses the system back key. Today that runs only finish(), no activity is started, and the screen shown is whatever sits below, which is P7a only if P7a stayed on the stack. Afterwards the key starts P7aActivity and then finishes this activity, exactly like the button. Tapping the Up arrow, which does not exist today, will do the same.

I want a single route out of the screen, so the buttons, the back key and the Up arrow cannot drift apart again. I introduce a private leave(int) that takes one of three destination constants. It calls the matching protected start method and then finish(). The three listeners shrink to a single call each. onBackPressed and onOptionsItemSelected call leave with the back destination. The comment about ordering, which says the target is requested first and this activity ends second, moves from the first listener into leave. There it now covers every path, not just the Startseite button.

The existing code suggests two other approaches, and I reject both. I could copy the start-then-finish pair into onBackPressed and the options handler. That would be five copies of the same two lines, and the next change to the order would almost certainly miss one. I could also set Intent flags such as clear-top on the P7a intent, so the back key reuses an existing instance. That would change what the on-screen button does today, and nothing asks for that. The protected start methods stay untouched and keep their names, so a subclass that overrides one still changes where that exit leads. leave still finishes afterwards, and I reword that method comment to say so.

The destinations are plain int constants, not view ids. The back key and the Up item have no button id to switch on, and compile-time constants keep the switch legal whatever the build does with R.id values. The switch's default branch returns without finishing. Every caller passes one of the three constants, so it never runs. It simply makes sure the screen can never close without something opened in its place.

For the Up arrow, onCreate asks getSupportActionBar for the bar and calls setDisplayHomeAsUpEnabled(true). If the theme has no action bar, the call returns null. Then nothing is enabled and only the back key change takes effect, so the null check is needed rather than defensive decoration. onOptionsItemSelected reacts only to android.R.id.home and returns true for it. Any other item goes on to super.onOptionsItemSelected, so menu handling in a subclass or the support library is unaffected.

One edge case is worth stating. If P7aActivity did stay on the stack, the back key now opens a second P7a instance on top of it instead of revealing the old one. That is exactly what the on-screen Back button already does today, so the two stay consistent. If stack reuse is wanted later, it belongs in startActivityP7aSchritt1Back, where it would apply to all three routes at once. The layout's three button ids are still looked up in the same way. The field comment saying the buttons are only used to attach listeners stays true.

Besides the code, the header comment has to change. It currently says each click handler calls its start method and then finish(). It should now say that the back key and Up arrow lead to P7aActivity too, and that every way out starts its target before finishing. Nothing outside this class needs touching. P7aActivity keeps opening this screen with the same Intent, and no public or protected name changes.

A test should pin down four things. First, pressing back leaves P7aActivity as the next started activity and this activity finishing. Second, an options item with id android.R.id.home gives the same result and reports true. Third, an unrelated item id is passed to the superclass and does not finish the screen. Fourth, each of the three buttons still opens its own target and finishes, in that order. A subclass test that overrides startActivityP7aSchritt1Back should show that the back key follows the override as well.

@@ -1,18 +1,29 @@
 /*
  * Shows the activityp7aschritt1 layout and turns each of its three buttons into a one-way jump to
- * another screen: Startseite, UebersichtActivity or P7aActivity. Each click handler calls its
- * matching start method and then finish(), so this screen closes instead of staying under the new
- * one on the back stack.
+ * another screen: Startseite, UebersichtActivity or P7aActivity. The system back key and the
+ * action bar Up arrow lead to P7aActivity as well. Every way out starts its target and then calls
+ * finish(), so this screen closes instead of staying under the new one on the back stack.
  */
 package org.dalrinor.mrs19661;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 public class P7aSchritt1Activity extends AppCompatActivity {
+
+    /**
+     * Destinations this screen can leave to. Every way out (the three buttons, the system back
+     * key and the action bar Up arrow) goes through leave(int), so all of them start a target and
+     * finish this activity in the same order.
+     */
+    private static final int NAV_STARTSEITE = 1;
+    private static final int NAV_UEBERSICHT = 2;
+    private static final int NAV_BACK = 3;
 
     /**
      * Assigned once in onCreate from the layout, and only used there to attach click listeners.
@@ -27,6 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp7aschritt1);
 
+        // Show the Up arrow when the theme provides an action bar; it leads to the same place as
+        // the on-screen back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // The layout must contain all three ids; if one is missing, findViewById returns null and
         // the setOnClickListener call for it throws.
         buttonP7aSchritt1Startseite = findViewById(R.id.buttonP7aSchritt1Startseite);
@@ -36,27 +54,21 @@
         buttonP7aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivityP7aSchritt1Startseite();
-                // The target is requested first and this activity ends second, so pressing back
-                // from the target cannot return to this instance.
-                finish();
+                leave(NAV_STARTSEITE);
             }
         });
 
         buttonP7aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aSchritt1Uebersicht();
-                finish();
+                leave(NAV_UEBERSICHT);
             }
         });
 
         buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aSchritt1Back();
-                finish();
+                leave(NAV_BACK);
             }
         });
 
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Protected, so a subclass can change where a click leads, while the listener still finishes
-     * this activity afterwards.
+     * Protected, so a subclass can change where a click leads, while leave(int) still finishes
+     * this activity afterwards, whichever way out was taken.
      */
     protected void startActivityP7aSchritt1Startseite() {
 
@@ -88,5 +100,45 @@
 
     }
 
+    /**
+     * Starts the screen for the given destination and then ends this activity. The target is
+     * requested first and this activity ends second, so pressing back from the target cannot
+     * return to this instance.
+     */
+    private void leave(int destination) {
+        switch (destination) {
+            case NAV_STARTSEITE:
+                startActivityP7aSchritt1Startseite();
+                break;
+            case NAV_UEBERSICHT:
+                startActivityP7aSchritt1Uebersicht();
+                break;
+            case NAV_BACK:
+                startActivityP7aSchritt1Back();
+                break;
+            default:
+                return;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key takes the same route as the on-screen back button instead of only
+     * closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(NAV_BACK);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leave(NAV_BACK);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
